When the map is zoomed far out, the whole world can be narrower than the canvas. The tile drawer paints each tile only once, at the horizontal copy nearest the view centre, so empty strips remain to the left and right even though the tiles that belong there are already cached.

Please let whoever builds the drawer ask for the map to repeat sideways until it fills the canvas width. This must be opt-in when the drawer is constructed: existing construction has to keep compiling and give the same picture as today. Vertical placement should not change.

For every cached tile the present code settles on one world x, shifting it by whole map widths until it lies within half a map width of startLat. It then turns that into one canvas position and makes one call to d_2.C. The wrapping picks the best single copy, which is right while the map is at least two tiles wider than the canvas. Once the scaled map is narrower, one copy per tile cannot cover the width, and nothing in the loop considers a second one.

A small case shows it. Take zoom 2, so the map is 512 world units wide, with startLon 1, scale 256, startLat 256 and a canvas 1080 wide. Tile column 0 lands at 0 - 256 + 540 = 284 and column 1 at 540. Each is a square of side 257, so the picture ends at 797. Everything left of 284 and right of 797 stays bare, although the same two images would fill both strips.

The cure belongs where the canvas x is computed, because the distance between copies is simply scaledMapWidth times startLon in canvas units. I keep the unrounded x of the nearest copy as a double and work out which whole multiples of that distance bring the tile onto the canvas. The lowest is the ceiling of (-tileSide - x) / copyWidth and the highest is the floor of (canvasWidth - x) / copyWidth. In the example column 0 gets copies -1 to 1, at -228, 284 and 796, and column 1 gets 28, 540 and 1052. Together they run from -228 to 1309 without a hole.

I could instead leave this to the caller, who might add further triples to markers for the neighbouring worlds. That fails here: the two while loops would pull any shifted column straight back to the nearest copy, so the extra entries would be painted on top of the first ones. Always drawing one copy on either side is also tempting, but a very narrow map needs more than three, and a wide one would get pointless calls. Deriving the range from the canvas width handles both.

Repeating has to be a choice, because a screen may want a single world with margins. I add a ninth constructor argument, repeatAcross, and keep the eight-argument constructor, which delegates with false. With false the range is 0 to 0, so the loop runs once and adds zero times the copy width to the same double that is cast to float today. The floored position, the size and the arguments to d_2.C therefore come out as before, including for a nearest copy that lies outside the canvas.

With the option on, the nearest copy loses its special status. Suppose zoom 16 with startLat 2048 and the other values as above: column 0 sits at -1508 and the copy distance is 4096. The lower bound becomes 1 and the upper bound 0, so nothing is drawn for it. That is correct, since a 257-wide square at -1508 cannot reach the canvas. The bounds admit a tile that merely touches an edge, which costs at most a harmless call and avoids losing a column to rounding.

Rounding at the joins deserves a thought. Each copy's x is floored separately after the multiple is added, rather than adding a rounded distance to a rounded start. That way a fractional map width does not accumulate error across copies, and the extra unit in the tile side covers the join just as it does between neighbouring columns. The division is guarded by copyWidth > 0, because a zero startLon would otherwise produce an unbounded range; in that case the drawer falls back to the single copy.

The tile side is now needed for the range as well as for the size, so I compute it once and use it for both. The packed value is unchanged: a scale of 255.3 still gives 257 in both halves. The y position does not depend on the copy, so its floor moves ahead of the loop. The header comment needs a sentence about the option, as it describes exactly one drawing per tile.

Tests should pin the x positions from the two-column example with the option on, and a single call per tile through the old constructor. The wide-map case, where an off-canvas column yields no call, is worth a check as well. One thing remains to be confirmed: the option can only repeat tiles that are in markers, so whoever builds that list probably has to include every column when the map is narrow.

@@ -6,6 +6,9 @@
  * by startLon and shifted by half the first packed float of drawScope.c(). The y position does the
  * same with tileSize and the second float, without wrapping. Each tile is drawn at the floored
  * position, as a square of side ceil(scale) + 1, with the stored colour filter.
+ * When repeatAcross is set, a tile is drawn once for every horizontal copy of the map that brings
+ * it onto the canvas, the copies lying zoom times 256 times startLon apart, instead of only at
+ * the copy nearest startLat.
  */
 package app.dashboard;
 
@@ -17,6 +20,7 @@
 public final class TileDrawer implements y5.Function1 {
     public final g1.w_2 $this_drawRadarOverlay;
     public final List markers;
+    public final boolean repeatAcross;
     public final double scale;
     public final double startLat;
     public final double startLon;
@@ -25,7 +29,16 @@
     public final int zoom;
 
     public TileDrawer(l5.b_2 tiles, X0.t_2 tileImages, int i, double d, double d2, double d3, double d4, g1.w_2 colorFilter) {
+        this(tiles, tileImages, i, d, d2, d3, d4, colorFilter, false);
+    }
+
+    /**
+     * With repeatAcross set, the map is repeated sideways until it fills the canvas width.
+     * Otherwise each tile is drawn once, at the copy nearest the view centre.
+     */
+    public TileDrawer(l5.b_2 tiles, X0.t_2 tileImages, int i, double d, double d2, double d3, double d4, g1.w_2 colorFilter, boolean repeatAcross) {
         this.markers = tiles;
+        this.repeatAcross = repeatAcross;
         this.tileCache = tileImages;
         this.zoom = i;
         this.startLat = d;
@@ -41,6 +54,7 @@
         z5.Intrinsics.f("$this$Canvas", drawScope);
         float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0F;
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL)) / 2.0F;
+        double canvasWidth = ((double) intBitsToFloat) * 2.0;
         Iterator it = this.markers.iterator();
         while (it.hasNext()) {
             Object markerObj = it.next();
@@ -62,15 +76,27 @@
             while (this.startLat - tileWorldX > scaledMapWidth / 2) {
                 tileWorldX += scaledMapWidth;
             }
-            float startCanvasX = (float) ((tileWorldX - this.startLat) * this.startLon + ((double) intBitsToFloat));
-            float floor = (float) Math.floor(startCanvasX);
+            double nearestCanvasX = (tileWorldX - this.startLat) * this.startLon + ((double) intBitsToFloat);
             float startCanvasY = (float) ((((double) tileYIndex) * 256.0 - this.tileSize) * this.startLon + ((double) intBitsToFloat2));
-            long offset = ((((long) ((int) floor)) << 32) | (((long) ((int) (float) Math.floor(startCanvasY))) & 4294967295L));
-            double d = this.scale;
+            float floorY = (float) Math.floor(startCanvasY);
+            int tileSide = (int) Math.ceil(this.scale) + 1;
             // Both halves hold the same value, so a scale of 255.3 gives a size of 257 by 257.
-            long size = (long) ((int) Math.ceil(d) + 1) << 32 | (int) Math.ceil(d) + 1 & 4294967295L;
+            long size = (long) tileSide << 32 | tileSide & 4294967295L;
             g1.w_2 drawRadarOverlay = this.$this_drawRadarOverlay;
-            d_2.C(drawScope, bitmapPainter, 0L, offset, size, 0.0F, drawRadarOverlay, 0, 870);
+            double copyWidth = scaledMapWidth * this.startLon;
+            int firstCopy = 0;
+            int lastCopy = 0;
+            if (this.repeatAcross && copyWidth > 0.0) {
+                // Only copies that reach the canvas; the range is empty when none does
+                firstCopy = (int) Math.ceil((-tileSide - nearestCanvasX) / copyWidth);
+                lastCopy = (int) Math.floor((canvasWidth - nearestCanvasX) / copyWidth);
+            }
+            for (int copy = firstCopy; copy <= lastCopy; copy++) {
+                float startCanvasX = (float) (nearestCanvasX + ((double) copy) * copyWidth);
+                float floor = (float) Math.floor(startCanvasX);
+                long offset = ((((long) ((int) floor)) << 32) | (((long) ((int) floorY)) & 4294967295L));
+                d_2.C(drawScope, bitmapPainter, 0L, offset, size, 0.0F, drawRadarOverlay, 0, 870);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
